When one entry in an option contract's volatility parameter list is rejected as an illegal argument during translation, in either direction, the failure doesn't say which entry or contract it was. The IllegalArgumentException should identify both and keep the original cause, so bad data can be traced.

Both directions translate the volatility parameters one at a time: toModel maps over volParamsList and calls toModel on each element, and toProto loops over volParams and adds the result of each toProto. Neither tracks a position, so an exception from an element comes out exactly as the element translation raised it. I still have to check what those translations reject, but an IllegalArgumentException is the probable form, since that is what Kotlin and protobuf enum handling throw for a value they do not accept.

Take a contract that prints as 1001 with three volatility parameters, the last of which is rejected. Today the caller gets the element's own message, with neither 1001 nor the position in it. With the new lines the caller gets an IllegalArgumentException reading "Cannot translate volatility parameter at index 2 of contract 1001", with the element's exception as its cause. If all three are accepted, the resulting list holds the same elements in the same order as now.

I want one small private helper shared by both directions, so that the wording cannot drift between them. Skipping the bad entry would be simpler, but it would silently hand on a shorter parameter list, which is worse than failing. I catch only IllegalArgumentException and rethrow the same type, so a caller that catches it keeps working and every other exception passes through untouched. The visible differences are the message and that a subclass such as NumberFormatException now arrives as the cause of a plain IllegalArgumentException. In toProto I hold the translated element in a local before passing it to addVolParams, because the generated builder overloads that method and a generic result passed directly could be ambiguous.

An empty list never reaches the helper. A test should pin down, for each direction, that a rejected entry after a valid one reports the zero-based index, the contract and the original cause, and that a valid list keeps its order.

@@ -24,8 +24,8 @@
     val _skewSlope = skewSlope
     val _dividendYield = dividendYield
     val _interestRate = interestRate
-    val _volParams: List<VolatilityParameter> = volParamsList.map {
-        it.toModel()
+    val _volParams: List<VolatilityParameter> = volParamsList.mapIndexed { index, volParam ->
+        translateVolParam(_contract, index) { volParam.toModel() }
     }
     return OptionContractParameters(
         contract = _contract,
@@ -62,8 +62,21 @@
     builder.interestRate = interestRate
     // Each volatility parameter is appended in model order, so the message's list order matches
     // the model's.
-    for (_volParam in volParams) {
-        builder.addVolParams(_volParam.toProto())
+    for ((index, _volParam) in volParams.withIndex()) {
+        val _protoVolParam = translateVolParam(contract, index) { _volParam.toProto() }
+        builder.addVolParams(_protoVolParam)
     }
     return builder.build()
 }
+
+// Runs the translation of one volatility parameter. If the element is rejected, the exception names
+// the contract and the element's zero-based position, and keeps the original exception as its cause.
+private inline fun <T> translateVolParam(contract: Any?, index: Int, translate: () -> T): T {
+    try {
+        return translate()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot translate volatility parameter at index $index of contract $contract", e
+        )
+    }
+}
